When a layer's video is replaced, the old video reader waits to be freed on the rendering thread. That wait holds only one reader. If the content changes again before the rendering thread catches up, or the layer is stopped first, a reader is silently dropped and never released. Every retired video reader should be freed, on the rendering thread, however the replacements and stops happen to interleave.

The layer keeps two reader slots. `videoReader` is the reader in use. `staleReader` is a reader retired by `setContent`, which `update()` releases later on the rendering thread. `setContent` does not release it right away because it probably runs on another thread, while the reader belongs to the renderer. The weakness is that `staleReader` holds a single reference and `setContent` simply overwrites it. `updateVideoTexture` creates a fresh `videoReader` whenever it finds none, and it does not check whether a retired reader is still waiting.

Take this interleaving. The video is set and drawn, so reader R1 exists. The render thread checks `needsUpdate()` and finds nothing changed. `setContent` then moves R1 into `staleReader`. In the same frame, `updateVideoTexture` builds R2 for the new video. Before the next frame, another `setContent` moves R2 into `staleReader` and overwrites R1, so R1 is never released. A second case: `setContent` retires R1 and then `stop()` runs before any `update()`. Today `stop()` frees only `videoReader`, which is already null. R1 stays parked in `staleReader`, and a stopped layer is probably never updated again.

One option is to turn `staleReader` into a list. That needs a new import and a new field type, and it still leaves readers waiting for an update that may never come. I prefer to keep the invariant that a new reader only exists once the retired one is gone. `updateVideoTexture` already runs on the rendering thread, like `update()`, and it already takes the same lock. So it can release any waiting retired reader before it creates or uses a reader. I do this at the top of its synchronized block, ahead of the null-source return, so that switching from a video to a picture also frees the old reader promptly. `stop()` also runs on the rendering side and is meant to end all video reading, so it releases the retired reader as well. All three callers share a small private helper that checks, releases and clears `staleReader`, and each calls it while holding the lock.

With the change, the first scenario goes like this. `updateVideoTexture` releases R1 before it creates R2. The later `setContent` parks R2, and the next `update()` frees it. In the second scenario, `stop()` finds `videoReader` already null and releases the parked R1. Textures, return values, the -1 result without a video, and the stopped and changed flags all behave as before. The only difference is that retired readers are freed earlier and none are lost. I update the comments on `updateVideoTexture` and `stop()` to say they also free a retired reader.

A test should use a counting stand-in for the reader's release. It should run setContent, then updateVideoTexture, then setContent again without an intervening update, and check that every reader created is released exactly once. It should also run setContent followed by stop and check the same.

@@ -96,10 +96,7 @@
                 bitmap = pendingBitmap;
                 pendingBitmap = null;
             }
-            if (staleReader != null) {
-                staleReader.release();
-                staleReader = null;
-            }
+            releaseStaleReader();
         }
         stopped = false;
     }
@@ -112,11 +109,13 @@
 
     /**
      * The texture of the replacing video at a time from the layer's start; a video shorter than
-     * the layer starts again from its beginning. -1 without a video.
+     * the layer starts again from its beginning. -1 without a video. A reader retired by a content
+     * change is released here first, so no new reader is made while an old one waits for release.
      */
     public final int updateVideoTexture(long timeUs) {
         VideoLayer reader;
         synchronized (this) {
+            releaseStaleReader();
             AudioSource2 source = videoSource;
             if (source == null) {
                 return -1;
@@ -138,7 +137,10 @@
     public final void suspend() {
     }
 
-    /** Ends the video reading; the layer counts as inactive until its content changes. */
+    /**
+     * Ends the video reading, also releasing a reader retired by a content change; the layer
+     * counts as inactive until its content changes.
+     */
     public final void stop() {
         stopped = true;
         synchronized (this) {
@@ -146,6 +148,15 @@
                 videoReader.release();
                 videoReader = null;
             }
+            releaseStaleReader();
+        }
+    }
+
+    /** Releases the reader retired by setContent, if any; the caller holds the lock. */
+    private void releaseStaleReader() {
+        if (staleReader != null) {
+            staleReader.release();
+            staleReader = null;
         }
     }
 
